The mailbox helpers that the secure-message tests poll in their wait loops do more work than they need to. The row lookup measures and lays out the whole RecyclerView over a 1080 by 4000 area on every call, even when nothing has changed since the previous poll. That rebinds every visible row each time. The page-text helper also asks the WebView shadow for its last loaded data twice per poll.

Polling should only lay the list out again when it actually needs it. The search test should also confirm that filtered-out rows really vanish and come back once the filter is cleared.

Five of the eight tests here wait on `row` or `webText`. Examples are `waitFor("the inbox", () -> row(inbox, BONUS) != null)` and `waitFor("the message", () -> webText(inbox).contains(...))`. `waitFor` lives in the shared session helper and is not defined here, but it probably evaluates its condition again and again until it holds. So whatever `row` and `webText` do per call is the hot path of this suite.

Today `row` calls `layOut(list)` unconditionally, and `layOut` runs `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 4000)`. On a RecyclerView that is a full layout pass: the layout manager detaches the children, pulls them back from scrap and may rebind them. That cost is paid on every poll, including all the polls where the adapter has not changed at all. Take the inbox with its two threads once they have arrived. The first poll lays out and finds the bonus row. A later poll, or the `row(inbox, BONUS).performClick()` right after the wait, runs the same measure and layout again for the same two rows.

The comment in `row` gives the reason: rows exist as children only after layout, and the data may have changed since the last call. That reason is sound, but RecyclerView already says whether either case applies.

A pending adapter change shows up in one of two ways. For a full data-set change the adapter observer requests a layout, so `isLayoutRequested()` is true. For range updates on a fixed-size list the change is posted instead, and then `hasPendingAdapterUpdates()` is true.

If neither is true, and the list already has exactly the frame this helper gives it, then the children it holds are the rows a new layout would produce. So `layOut` can return early in that case and do the measure and layout otherwise. The size check matters because the activity's own window pass may have laid the list out at screen size. Without the check, a list laid out by the window would be treated as done, and rows below the screen would be missed. With it, any frame other than 1080 by 4000 still triggers our own layout.

Two other approaches are possible. One is to cache the last found row per subject, but that would return detached or stale views after a delete or a filter. The other is to stop laying out and use the adapter directly. That would break `performClick` and `performLongClick`, which need real bound views. Skipping only redundant layouts keeps the views real and keeps every current caller's behaviour.

The numbers 1080 and 4000 now appear in both the layout call and the skip check. I want them as named constants so the two cannot drift apart. The comment in `row` about rows beyond the 4000-pixel height then refers to the constant, and the comment about laying out on each call has to change, since that is no longer true.

`layOut` is also called once on the picker's category list in the new-message test. That list is fresh and has no 1080 by 4000 frame, so the check fails and it is laid out exactly as before.

After our own layout, `View.layout` clears the forced-layout flag. `isLayoutRequested()` is therefore false on the next poll, and the early return applies from the second call onward.

`webText` currently calls `shadowOf(page).getLastLoadDataWithBaseURL()` twice: once for the null check and once to read `.data`. That means two shadow lookups per poll. Reading it once into a `ShadowWebView.LoadDataWithBaseURL` local does half the work and returns the same string: "" when the page or its data is absent, and the data otherwise. This needs an import of `org.robolectric.shadows.ShadowWebView`.

The risk in skipping layout is stale children, where a row looks present after the adapter has dropped it. The search test is the natural place to pin this down, because filtering changes the adapter without any waiting in between. After `search.setText("travel")` the count is 1. `row(inbox, BONUS)` must now return null, which catches a skip that left the two-row layout in place. After clearing the text, both `row(inbox, BONUS)` and `row(inbox, TRAVEL)` must be found again. That needs `assertNull` imported. These checks only make the existing case sharper; none of the current asserts is loosened.

Here is how that case runs. Before the change, setting "travel" and calling `row(inbox, BONUS)` re-measures, lays out one row and returns null. After the change, the filter's adapter notification has requested a layout, or left an update pending, so `layOut` still runs and the result is the same null. A second `row` call straight after is where the two versions differ. Before, it lays out again. After, it sees no request, no pending update and a 1080 by 4000 frame, so it skips the layout and scans the single existing child.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import bankserver.BankServer;
 
@@ -81,6 +83,13 @@
      */
     private static final String BONUS = "Your Bonus Saver rate is going up";
     private static final String TRAVEL = "When will my travel card arrive?";
+
+    /**
+     * The fixed area layOut gives a list, with room for many rows. layOut also compares a list's
+     * size with it to tell whether the list is already laid out.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Set by logIn for each test and handed to stopBank in logOut.
@@ -278,10 +287,15 @@
         // Six characters filter down to the travel thread only.
         search.setText("travel");
         assertEquals(1, count(inbox));
+        // The filtered-out thread must be gone from the laid-out rows too, not only from the
+        // count.
+        assertNull(row(inbox, BONUS));
         assertNotNull(row(inbox, TRAVEL));
-        // Clearing the text brings back both threads.
+        // Clearing the text brings back both threads, as rows as well as in the count.
         search.setText("");
         assertEquals(2, count(inbox));
+        assertNotNull(row(inbox, BONUS));
+        assertNotNull(row(inbox, TRAVEL));
     }
 
     @Test
@@ -343,12 +357,12 @@
         if (list == null) {
             return null;
         }
-        // Laid out on each call, since rows exist as children only after layout and the data may
-        // have changed since the last call.
+        // Rows exist as children only after layout, and the data may have changed since the last
+        // call; layOut does the layout again only when the list needs it.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only laid-out children are searched, so a row beyond the 4000-pixel height is not
+            // Only laid-out children are searched, so a row beyond the LIST_HEIGHT pixels is not
             // found and null is returned.
             if (subject.equals(((TextView) row.findViewById(R.id.secureMessageSubjectTV)).getText().toString())) {
                 return row;
@@ -358,18 +372,29 @@
     }
 
     private static void layOut(RecyclerView list) {
+        // A list already laid out at the fixed area, with no layout requested and no adapter
+        // change waiting, holds the current rows as children; laying it out again on every poll
+        // would only rebind the same rows.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
         // Both specs 0 mean UNSPECIFIED mode with no size.
         list.measure(0, 0);
-        // A fixed 1080 by 4000 area gives room for many rows.
-        list.layout(0, 0, 1080, 4000);
+        // A fixed LIST_WIDTH by LIST_HEIGHT area gives room for many rows.
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static String webText(Activity activity) {
         WebView page = activity.findViewById(R.id.smViewWV);
         // Empty when the page or its data is absent, so contains checks simply stay false while
         // waiting.
-        return page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null
-                ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
+        if (page == null) {
+            return "";
+        }
+        // Read once per poll rather than once for the check and again for the data.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(page).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
     }
 
     /** The stand-in's threads of one list type, read with the app's session. */
